Once a clocking has been opened on the map and the user comes back to the feed, nothing shows which row they just opened. Every row looks the same, so in a long feed of similar clockings the user has to find their place again. The feed should keep the last tapped clocking visibly marked until another row is tapped. The mark should follow that clocking even when rows shift as new clockings arrive. The screen should also be able to set, clear and read the mark, so it can be restored after the activity is recreated.

The adapter binds each Realm clocking into a row with a type icon and title, a date and time line, an optional detail line and a sync icon. The only interaction is the click. The bind reads `getLocalIdText()` once and passes that id to `listener.openActionMap`. After the click the adapter keeps no state, so a redrawn row looks exactly like its neighbours. That is why the feed cannot show where the user just was.

I want the adapter to hold one optional local id, the marked clocking, and to draw the matching row differently. Keying on the local id rather than on the adapter position matters here. The super call passes true, so the list redraws itself when the managed results change. A new clocking sorted in at the top shifts every position by one. A stored position would then point at the wrong row, while a stored id still matches the right clocking on its next bind.

I see two ways to set the mark. The activity could set it from its `openActionMap` implementation, or the adapter could set it inside its own click handler. I prefer the adapter's click handler. The activity builds the adapter with itself as the listener and needs no change to gain the behaviour. The mark is set before the map opens, so the row is already marked when the user returns. I also expose a public setter and getter. Through them the activity can clear the mark, set it from saved state, or save it before it is destroyed. The activity probably does not do that yet, and that remains to be checked.

The setter redraws only the rows that change. It returns early when the new id equals the current one. `TextUtils.equals` handles both ids being null. Otherwise it finds the position of the old id and of the new id and calls `notifyItemChanged` for each one that is found in the data. Finding a position is a linear scan through `getItem(i)` that compares `getLocalIdText()`. It skips null items, as the bind already does. The scan runs at most twice per tap, not per bind, so its cost is acceptable even for a long feed. A full `notifyDataSetChanged` would be simpler but would rebind every visible row for a change that touches at most two.

For the look, I set the row's activated state and make the title and the time bold. Activated is the platform's usual state for "the current item" in a list. A background selector in the row layout can react to it without any code here. I cannot rely on the row's background handling that state, though; it probably only has a ripple. So I also switch the typeface style of `titleView` and `timeView`. I use `Typeface.create(current, style)` rather than `setTypeface(null, style)`, so a font family set in the layout survives. If the layout already makes the title bold, the normal style would weaken unmarked rows. That needs a look at `list_item_action`. This needs the `android.graphics.Typeface` import, which comes from the platform.

Recycling is the main trap. The existing comment on the icon branch already warns that holders keep the previous row's views. So activated state and typeface are set on every bind, true or false, and never only when marked. The early return for a null item stays as it is and still leaves the holder untouched, as before.

Null ids need care. The mark is tested as `highlightedLocalId != null && highlightedLocalId.equals(localId)`. I use this instead of `TextUtils.equals` because two nulls would otherwise count as a match. With no mark set, every clocking without a local id would then be drawn as marked. If a row with a null id is tapped, the setter gets null. That simply clears the mark, which is a reasonable outcome for a row that cannot be identified anyway.

Take a feed of three clockings, A at position 0, B at 1 and C at 2. Today, tapping B opens B's map and all three rows are drawn as plain as before. Under the new code, the same tap first sets the mark to B's id. The old position is none and the new position is 1, so only row 1 is rebound, now activated with a bold title and time. The map then opens. Tapping C later finds old position 1 and new position 2, so both rebind, B goes plain and C turns bold. Tapping C again hits the early return and redraws nothing.

Now suppose a new clocking D arrives while B is marked. The query sorts newest first, so D is inserted at position 0 and B moves to 2. The auto-update notifies the insertion. When B's row is bound at its new place, the id comparison still matches, so the mark stays on B and does not stay at position 1. If B is deleted, no row matches and nothing is drawn as marked. The stored id lingers harmlessly until the next tap or until the activity clears it.

The lines under uses only build the adapter with a context, results and listener, and cast the list's adapter in a test. The constructor and the listener interface keep their signatures, so both still compile. Adding a method to `ActionsFeedAdapterListener` would have broken the activity that implements it, which is another reason the marking lives in the adapter. The file-level comment and the class comment both describe the click as only opening the map, so both get a sentence about the mark.

A test in the activity test should tap one row and assert that its item view is activated. It should then tap another and assert that the first is no longer activated and the second is. It should also check that a clocking without a mark is never activated when several rows lack a local id. A further case can insert a newer clocking after marking a row and check that the mark stays on the same clocking at its shifted position.

@@ -1,11 +1,14 @@
 /*
  * Turns each clocking into a row with a type icon and name, a date and time line, a detail line
- * and a sync icon. The row's click hands the clocking's local id to the listener, which opens it
- * on the map. The locale for dates and times is read once, when the adapter is built.
+ * and a sync icon. The row's click marks the row and hands the clocking's local id to the
+ * listener, which opens it on the map. The marked row stays marked until another row is tapped or
+ * the mark is set from outside. The locale for dates and times is read once, when the adapter is
+ * built.
  */
 package com.telderel.intratime.features.actions.feed;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +29,8 @@
 
 /**
  * Binds the clockings of the feed, newest first as the query sorts them. The true passed to super
- * redraws the list when the managed results change. A tap on a row opens its clocking on the map.
+ * redraws the list when the managed results change. A tap on a row marks it and opens its clocking
+ * on the map.
  */
 public class ActionsFeedAdapter extends RealmRecyclerViewAdapter<Action, ActionsFeedAdapter.ActionViewHolder> {
 
@@ -42,6 +46,11 @@
 
     private final ActionsFeedAdapterListener listener;
     private final Locale locale;
+    /**
+     * Local id of the marked clocking, or null when no row is marked. It is kept by id rather than
+     * by position, so the mark follows the clocking when rows are inserted or removed above it.
+     */
+    private String highlightedLocalId;
 
     ActionsFeedAdapter(Context context, OrderedRealmCollection<Action> data, ActionsFeedAdapterListener listener) {
         super(data, true);
@@ -49,6 +58,37 @@
         // Uses the first locale of the configuration at construction time; a locale change shows
         // up only once a new adapter is built.
         this.locale = ConfigurationCompat.getLocales(context.getResources().getConfiguration()).get(0);
+    }
+
+    /**
+     * Marks the row of the clocking with the given local id, or no row when the id is null. Only
+     * the rows that gain or lose the mark are redrawn.
+     */
+    public void setHighlightedLocalId(String localId) {
+        if (TextUtils.equals(localId, highlightedLocalId)) return;
+        final int oldPosition = findPosition(highlightedLocalId);
+        highlightedLocalId = localId;
+        final int newPosition = findPosition(localId);
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    /** The local id of the marked clocking, or null when no row is marked. */
+    public String getHighlightedLocalId() {
+        return highlightedLocalId;
+    }
+
+    /**
+     * Position of the clocking with the given local id, or NO_POSITION when the id is null or no
+     * clocking in the data has it.
+     */
+    private int findPosition(String localId) {
+        if (localId == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            final Action action = getItem(i);
+            if (action != null && localId.equals(action.getLocalIdText())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -98,7 +138,21 @@
 
         // The id is read once here, so a click does not have to read the Realm object again.
         final String localId = action.getLocalIdText();
-        holder.itemView.setOnClickListener(v -> listener.openActionMap(localId));
+
+        // The marked row is activated, for a background that draws that state, and its title and
+        // time are bold. Both are set on every bind so a recycled holder drops an old mark. A null
+        // id never matches, so rows without a local id are not marked when no mark is set.
+        final boolean highlighted = highlightedLocalId != null && highlightedLocalId.equals(localId);
+        holder.itemView.setActivated(highlighted);
+        final int style = highlighted ? Typeface.BOLD : Typeface.NORMAL;
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(), style));
+        holder.timeView.setTypeface(Typeface.create(holder.timeView.getTypeface(), style));
+
+        // A tap marks the row before opening the map, so the clocking is still marked on return.
+        holder.itemView.setOnClickListener(v -> {
+            setHighlightedLocalId(localId);
+            listener.openActionMap(localId);
+        });
     }
 
     /**
